The video feed tests cover the main paths, but several edge cases in the same flows have no tests. A target video that is already the newest, or that no longer exists, is never opened. Nobody swipes past the last video. A sticky play message for the video already in front is never sent. The target-video paging test would pass even if the target appeared twice. No test checks a collect toggle or a collected-videos refresh whose server request fails. Each of these should leave the list whole, in order and without repeats, and the tests should say so.

The test class drives the feed from VideoListActivity down to each page's list and compares the ids it shows with the store. Its header says the aim of the tests that hold or fail a server path: paging, retries, refresh and recreation must keep each list whole and without repeats. The tests that exist mostly check the normal case of each path. The awkward inputs on those same paths, where a list is most likely to gain a repeat or lose an entry, are left out.

The first gap is the target video. MyApplication.videoId is set to "401" in two tests, and in both the target is an older video that moves ahead of 403. Two other values matter just as much. The first is a target that is already the newest, "403". There the client puts the target in front and then receives page 1, which starts with the same video, so the natural bug is 403, 403, 402, 401. The second is a target id the store does not hold at all, such as "999". The feed should then open at the newest video as if no target were given, not show an empty page or a broken row.

The second gap is inside theFeedFromATargetVideoLoadsPage2Next. It adds 11 videos, which makes 14, sets the target to 401, swipes ten times and waits for pages.size() == 2 && ids(rv).size() > 10. It then checks only that the requests were p=1 and p=2. Given the newest-first order the first test shows and a first page of 10, 401 is the oldest and probably falls into page 2. If the client appended page 2 without dropping the target it already shows, the list would hold 15 ids with 401 twice, and both present checks would still pass. I want the test to pin the exact result: 14 ids, 14 distinct, and 401 exactly once. Today the wait condition accepts 11, 14 or 15 ids. The sharper lines accept only 14 with no repeats.

The third gap is the end of a short feed. User 1002 sees three videos: 403, 402 and 401. Two swipes reach 401, and further swipes push against the end. A feed that asks for more at the end may request page 2, get nothing back, and either repeat page 1 or ask again for the same page on every swipe. The new test wraps the lists handler the way the target-video test does and records each request's p. It swipes five times and expects the ids to stay 403, 402, 401. It also expects no p to be recorded twice. I copy the handler-wrapping pattern, a CopyOnWriteArrayList plus server.handler and server.on, because it is already how this class watches requests. A new mechanism is not needed.

The fourth gap is the sticky VideoPlayMessage. aVideoOpenedFromElsewhereIsTheOneCommentedOn covers a message for a video further down, 401, and expects 3 ids with 401 first. It does not cover a message for the video that already leads the feed. With no target, 403 is first. Posting new VideoPlayMessage("403", true) should leave exactly 403, 402, 401. A client that always inserts the message's video at the front and removes a later copy could get this right, but one that removes from index 1 onwards, or inserts without checking, would show 403 twice. I check this right after an idle rather than with idleUntil on the wanted list. If the list never changes, a wait would pass at once anyway. The assertion after the idle is what pins the outcome.

The fifth gap is on the collected-videos grid. The existing toggle test holds one reply to videov2/collect, and every request there succeeds. A request that fails is the invalid-reply case of the same toggle. The entry should stay in the grid, stay first, and stay collected in the store. The class already reads that store through UserApi.isCollected, and its comments say collect ids are compared with video ids, so the first collect id can be passed as the video id. A failure should also not leave the toggle stuck in a state where a second tap does nothing. So the new test taps again after the failure and expects the grid to drop from 10 to 9 with the entry gone.

The sixth gap is pull-to-refresh. aPullToRefreshOfCollectedVideosThenAScrollKeepsTheGridWhole holds the refresh reply and then releases it successfully. When the refresh request fails, the grid should keep the ten entries it had, in the same order, and the spinner should stop. A client that clears the adapter before the reply arrives would show an empty grid. A client that forgets to reset the refreshing state would leave the spinner turning. The test copies the ids before the pull, fails the next Userexpand/collectionvideo request, pulls, and waits until refresh.isRefreshing() is false. It then compares the lists and checks that row 0 is still bound. pullToRefresh is declared with throws Exception in the existing refresh test, so the new test declares it too.

I keep each case as its own test instead of folding more asserts into the existing ones. Each sets up state the others would disturb. A target of "403" cannot share a run with a target of "401". A failed uncollect would change the counts that collectedVideosPageOnAfterAFailureAndLeaveOneByOne relies on. Separate tests also make a failure name its edge case. The one exception is the target-video paging test. There the sharper checks are about the very state it already builds, so they belong in it.

Several helpers are relied on: elevenCollectedVideos for the grid, failNext for one failed request, and feed, tab, ids, row, swipeUp and distinct as they are used today. No new helper is needed. The only library calls that are new to the class are a stream count over ids(rv) to count 401 and refresh.isRefreshing() on the SwipeRefreshLayout. The count is plain Java on the List<String> that ids already returns.

Two worked values. For the target-video paging test with 14 videos, a client that keeps 401 in front and appends a page 2 ending in 401 produces 15 ids. Today that passes the wait and the p=1, p=2 check. Under the new lines it fails at assertEquals(14, ids(rv).size()). For the short feed, five swipes on 403, 402, 401 must give the same three ids afterwards. A client that refetched page 1 at the end would record p "1" twice, and that fails the distinct check on the recorded pages.

The unknown-target case needs care over what it expects. The store has no video 999, so there is nothing to put in front. The only sensible result is the plain newest-first feed, 403, 402, 401, as the first test shows for a user with no target. I wait until three ids are in before comparing, so a slow fallback request does not make the test flaky.

Login choice follows the existing tests. The short-feed test logs in as 1002, like the first test, so its tab 0 is the known three videos. The sticky-message and target tests log in as 1001, like the tests they mirror. Neither choice changes what the feed tab lists, because tab 0 holds every video.

The header comment lists what the class covers. I extend it with a sentence naming these edge cases, so a reader learns from it that missing or already-listed targets, swipes past the end and failed toggle or refresh requests are checked. No existing assertion is loosened or removed. The only existing test that changes gains three assertions after its current ones.

Each new test should pin the outcome a user sees, not the client's internals. That means the ids in order, their count and distinctness, the store's collected flag, and whether the spinner still turns. If a later change alters how the client dedupes or retries, these tests should keep passing as long as the screen shows each video once and in order.

@@ -4,8 +4,10 @@
  * author's page, the player, and the video grid of MainSumFragmentActivity. Most tests log in,
  * open the activity and reach a list through tab() and feed(). They then swipe and tap, and
  * compare the shown ids with the store. Other tests hold or fail one server path to check that
- * paging, retries, refresh and recreation keep each list whole and without repeats. Host lets the
- * system recreate a single fragment on its own.
+ * paging, retries, refresh and recreation keep each list whole and without repeats. Edge cases are
+ * covered too: a target video that is already the newest or no longer exists, swipes past the last
+ * video, a sticky message for the video already in front, and a collect toggle or a refresh whose
+ * request fails. Host lets the system recreate a single fragment on its own.
  */
 package com.bellebex.aide.video;
 
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void aTargetVideoThatIsAlreadyTheNewestIsListedOnce() {
+        loginAs("1001", "13800000000", "123456");
+        // 403 heads the feed anyway, so putting it in front must not add it a second time.
+        MyApplication.videoId = "403";
+        VideoListActivity a = open(VideoListActivity.class, intent(VideoListActivity.class));
+        RecyclerView rv = feed(tab(a, 0));
+        idleUntil(() -> ids(rv).size() >= 3);
+        assertEquals(List.of("403", "402", "401"), ids(rv));
+    }
+
+    @Test
+    public void anUnknownTargetVideoOpensTheFeedAtTheNewest() {
+        loginAs("1001", "13800000000", "123456");
+        // The store holds no video 999, so there is nothing to put in front.
+        MyApplication.videoId = "999";
+        VideoListActivity a = open(VideoListActivity.class, intent(VideoListActivity.class));
+        RecyclerView rv = feed(tab(a, 0));
+        // The feed falls back to newest first, as with no target at all.
+        idleUntil(() -> ids(rv).size() == 3);
+        assertEquals(List.of("403", "402", "401"), ids(rv));
+    }
+
+    @Test
     public void likeShareCollectSeenInCollectionsAndTheAuthorsPage() {
         loginAs("1001", "13800000000", "123456");
         VideoListActivity a = open(VideoListActivity.class, intent(VideoListActivity.class));
@@ -224,6 +249,33 @@
         // twice or skip a page.
         idleUntil(() -> pages.size() == 2 && ids(rv).size() > 10);
         assertEquals(List.of("1", "2"), pages);
+        // 401, the oldest, belongs to page 2 of the newest-first list. It must not come back
+        // there: 14 videos, each listed once.
+        assertEquals(14, ids(rv).size());
+        assertEquals(14, distinct(ids(rv)));
+        assertEquals(1, ids(rv).stream().filter("401"::equals).count());
+    }
+
+    @Test
+    public void swipingPastTheLastVideoKeepsTheFeedWithoutRepeats() {
+        loginAs("1002", "13900000000", "654321");
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Backend.Handler lists = server.handler("videov2/lists");
+        server.on("videov2/lists", req -> {
+            pages.add(req.get("p"));
+            return lists.handle(req);
+        });
+        VideoListActivity a = open(VideoListActivity.class, intent(VideoListActivity.class));
+        RecyclerView rv = feed(tab(a, 0));
+        assertEquals(List.of("403", "402", "401"), ids(rv));
+        // Two swipes reach 401, the last video; the rest push against the end of the feed.
+        for (int i = 0; i < 5; i++) {
+            swipeUp(rv);
+        }
+        idleUntil(() -> true);
+        // An empty page at the end must neither repeat the videos nor be asked for again.
+        assertEquals(List.of("403", "402", "401"), ids(rv));
+        assertEquals(pages.size(), distinct(pages));
     }
 
     @Test
@@ -245,6 +297,18 @@
         // The comment written from the panel is stored against 401, the video brought to the
         // front, not the one swiped to.
         assertEquals("401", server.store().filter("videocomments", "content", "看过了").get(0).getAsJsonObject().get("video_id").getAsString());
+    }
+
+    @Test
+    public void aVideoOpenedFromElsewhereThatAlreadyLeadsTheFeedIsNotListedTwice() {
+        loginAs("1001", "13800000000", "123456");
+        VideoListActivity a = open(VideoListActivity.class, intent(VideoListActivity.class));
+        RecyclerView rv = feed(tab(a, 0));
+        assertEquals("403", ids(rv).get(0));
+        // The message names the video that is already first.
+        EventBus.getDefault().postSticky(new VideoPlayMessage("403", true));
+        idleUntil(() -> true);
+        assertEquals(List.of("403", "402", "401"), ids(rv));
     }
 
     @Test
@@ -402,6 +466,23 @@
     }
 
     @Test
+    public void aFailedUncollectLeavesTheEntryAndTheToggleStillWorks() {
+        RecyclerView grid = elevenCollectedVideos();
+        String first = collectIds(grid).get(0);
+        failNext("videov2/collect");
+        row(grid, 0).findViewById(R.id.iv_good).performClick();
+        idleUntil(() -> true);
+        // The failed request removes nothing, on screen or in the store.
+        assertEquals(10, collectIds(grid).size());
+        assertEquals(first, collectIds(grid).get(0));
+        assertTrue(UserApi.isCollected(server.store(), "1001", "video", first));
+        // A second tap is not swallowed by the failure: it removes the entry.
+        row(grid, 0).findViewById(R.id.iv_good).performClick();
+        idleUntil(() -> collectIds(grid).size() == 9);
+        assertFalse(collectIds(grid).contains(first));
+    }
+
+    @Test
     public void aPullToRefreshOfCollectedVideosThenAScrollKeepsTheGridWhole() throws Exception {
         RecyclerView grid = elevenCollectedVideos();
         // page 1 is slow to come back
@@ -416,6 +497,20 @@
         // After release the grid must hold exactly the refreshed first page of 10 and show its
         // first row.
         idleUntil(() -> collectIds(grid).size() == 10 && grid.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheCollectedVideosAndStopsTheSpinner() throws Exception {
+        RecyclerView grid = elevenCollectedVideos();
+        List<String> before = new ArrayList<>(collectIds(grid));
+        failNext("Userexpand/collectionvideo");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        pullToRefresh(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        // The grid keeps the ten entries it showed, in the same order, and still shows its
+        // first row.
+        assertEquals(before, collectIds(grid));
+        assertTrue(grid.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
